The search suggestion list gives its callers no way to swap in a new set of suggestions. They have to alter the adapter's list themselves and then notify it. The simple choice is to announce that everything changed, which rebinds every visible row although many suggestions often survive from one keystroke to the next. We want one call that takes the new suggestions and refreshes only the rows that really differ, without surviving rows flickering. A tapped row must still report its up-to-date term. Screens that alter the list and notify by themselves must keep working as they do today.

The adapter reads its list in place. `getItemCount` returns `list.size`, and the header comment tells the caller to notify the adapter after changing the list. Both halves of an update, mutating the contents and announcing the mutation, therefore sit outside the class that knows what a row depends on. `ForumSearchActivity` and `PortalSearchActivity` each construct the adapter with an empty list, so the suggestions must arrive later, and each screen probably has its own update code.

For a suggestion list this is awkward because the contents are replaced often and mostly overlap. A caller that wants precise notifications has to work out removals, insertions and moves itself, so `notifyDataSetChanged` is the likely choice. That call tells `RecyclerView` nothing about which rows survived, so all visible rows are bound again and no row can be animated as an insertion or a removal.

I want the adapter to own the whole operation: `replaceSuggestions` takes the new terms, computes the difference, swaps the contents and dispatches the notifications. `DiffUtil` comes with the `RecyclerView` library that the class already uses, so no dependency is needed. `ListAdapter` would be the more usual base class, but it keeps its own list, and then the public `list` would no longer be what the adapter shows. Any screen that fills `list` directly would break, so I keep the class as it is and add the operation next to `getItemCount`. Direct mutation followed by a notify call stays valid, and the header comment has to describe both routes.

Two Terms count as the same row when their `term` values are equal, since that is the suggestion itself. The contents check is stricter and compares the whole Term objects with `==`. Comparing only the displayed text would be wrong here, because the click listener hands out the Term captured at bind time. If some other field changed while the text stayed the same, an unbound row would keep passing the old object to `onItemClick`. If Term has value equality, equal rows are skipped safely. If it does not, every newly created Term is unequal to the old one, so its row is bound again, which costs some work but is never wrong.

Order matters inside the method. The callback reads the old contents from `list`, so the diff must be calculated before `list.clear()`. `DiffUtil` asks for change payloads only while dispatching, when the old contents are already gone, so `getChangePayload` must read `newItems` alone. I also copy the incoming terms first, because a caller that passes the adapter's own list through a cast would otherwise see it emptied by `clear()`.

The payload is there for the flicker. While the user types, a surviving suggestion probably gets a different highlighted form, so its contents differ although the row is the same. Without a payload, the default item animator cross-fades between two holders for such a change. With one, it reuses the existing holder. I don't need an override of the payload variant of `onBindViewHolder`, because the base implementation calls the two-argument method, which sets the text and the click listener again.

Take a list holding "kotlin" and "kotlin flow", replaced by "kotlin flow" and "kotlin coroutines". Today the caller rewrites the list, and after `notifyDataSetChanged` both rows are bound again. With `replaceSuggestions`, "kotlin coroutines" is first reported as inserted at position 2, after both old rows, and then "kotlin" as removed at position 0. The "kotlin flow" row is left alone if its Term equals the old one, and otherwise gets a change notification with the new Term as payload. If the new list is empty, both rows are simply reported as removed.

Some limits remain. The diff runs on the calling thread, which must be the main thread because of the notifications, and that is fine for the short lists suggestions usually are. A Term that is modified in place and passed in again compares equal to itself, so its row is not refreshed. `RecyclerView` may also stay anchored on a surviving row when something is inserted above it, so a screen that always wants the top result in view has to scroll there itself.

A test should register an `AdapterDataObserver` and check the reported ranges for the example above, and check that `list` holds the new terms afterwards. It should also cover a Term with the same `term` but a different highlighted form, expecting one change with a non-null payload and a click that delivers the new Term. Finally, passing the adapter's own contents back in should leave the list intact.

@@ -2,7 +2,8 @@
  * Shows search suggestions as rows of Term items, reusing the history row layout with a search
  * icon and theme-tinted text. onCreateViewHolder looks up the row views and tints them once;
  * onBindViewHolder picks the text to show and wires the click to the listener. The list is read in
- * place, so the caller must notify the adapter after changing it.
+ * place: replaceSuggestions swaps its contents and notifies for the rows that differ, while a caller
+ * that changes the list directly must notify the adapter itself.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.search.common.adapter.suggestion
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velrevik.dhandroid.shared.utils.setThemeTextColor
 import com.velrevik.dhandroid.shared.utils.setThemeTintColor
@@ -36,6 +38,20 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Replaces the contents of [list] with [terms] and notifies only for the rows that differ, so
+     * the caller must not notify the adapter as well. Must be called on the main thread.
+     */
+    fun replaceSuggestions(terms: List<Term>) {
+        // Copied first, so that clearing list cannot empty the terms passed in.
+        val newTerms = ArrayList(terms)
+        // The diff reads the old contents from list, so it is calculated before the swap.
+        val diff = DiffUtil.calculateDiff(SuggestionDiffCallback(list, newTerms))
+        list.clear()
+        list.addAll(newTerms)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).apply {
             val item = list[position] as Term
@@ -52,13 +68,40 @@
             }).also {
                 textSuggestion?.text = it
             }
-            // The listener receives the Term captured at bind time for this row.
+            // The listener receives the Term captured at bind time for this row. replaceSuggestions
+            // rebinds every row whose Term is no longer equal, so the captured one stays current.
             itemView.setOnClickListener { listener?.onItemClick(item) }
         }
     }
 
     interface ItemClickListener {
         fun onItemClick(term: Term)
+    }
+
+    /**
+     * Matches rows by their plain term, so a suggestion that survives an update keeps its row even
+     * when its highlighted form changes.
+     */
+    private class SuggestionDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Term>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (oldItems[oldItemPosition] as Term).term == newItems[newItemPosition].term
+
+        // Compares whole Terms, not only the shown text, because a click hands out the Term.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A payload makes the default item animator reuse the holder instead of cross-fading. It is
+        // requested during dispatch, when the old contents are gone, so only newItems is read.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
